If the recorder fails to stop, or the recorder setup fails, during a stop or record request on the preview thread, the exception escapes the message handler. The camera may stay open, and the controller never gets its 103, 104 or 105 reply. Every such request should still release what it can and answer.

The stop and record requests run in handleMessage on the preview thread's looper. stopDetecting and stopRecording call CameraRecorder.getInstance().stop() and then CameraManager.getInstance().release(), and only then send 105 or 104. Nothing guards either call. Suppose stop() throws, which a media recorder commonly does when it is stopped right after starting or without having recorded anything. Then release() never runs, the camera stays held, and no reply is sent. The exception also leaves handleMessage, and on Android an uncaught exception on a looper thread takes the process down. startRecording has the same gap. setOutputFile, setCamera (which gets getCamera() even if the open failed) and the prepareRecording(true) call inside startRecorder all sit outside any try. A throw there means 103 is never sent, and the controller waits for an answer that cannot come.

openCamera already shows the pattern this class wants. It obtains the reply message first, does the risky work in a try, records failure in arg1, and always calls sendToTarget. I apply that pattern to startRecording: obtain 103 with arg1 = 0 up front and wrap the setup plus startRecorder. arg1 becomes 1 only when startRecorder succeeds, and the message goes out in every case. For the two stop paths I use one private helper that guards the recorder stop and the camera release separately. A failure in the first then cannot skip the second. The reply codes stay where they are, so the comment saying they differ only in 105 versus 104 still holds.

Take a stop request whose recorder stop throws. Today there is no release, no 104, and the thread dies. With the change the trace is printed, the camera is released and 104 is sent. Take a record request where setCamera throws because the camera is null. Today no 103 is sent. With the change 103 arrives with arg1 = 0, the same answer a paused or failed startRecorder already gives. The paused gating and the retry logic inside startRecorder are untouched.

A test should make the recorder's stop throw and then check two things: the camera release still happens, and 104 or 105 is still delivered. It should also make the recorder setup throw and check that 103 arrives with arg1 equal to 0.

@@ -96,25 +96,44 @@
      * code, 105 here and 104 in stopRecording, which the controller maps to different states.
      */
     private void stopDetecting() {
-        CameraRecorder.getInstance().stop();
-        CameraManager.getInstance().release();
+        stopRecorderAndCamera();
         this.callbackHandler.sendEmptyMessage(105);
     }
 
     private void stopRecording() {
-        CameraRecorder.getInstance().stop();
-        CameraManager.getInstance().release();
+        stopRecorderAndCamera();
         this.callbackHandler.sendEmptyMessage(104);
     }
 
+    /**
+     * Each step is guarded on its own, so a failing recorder stop neither keeps the camera open
+     * nor keeps the reply from being sent.
+     */
+    private void stopRecorderAndCamera() {
+        try {
+            CameraRecorder.getInstance().stop();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            CameraManager.getInstance().release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void startRecording() {
-        CameraRecorder.getInstance().setOutputFile(new File(this.videoPath));
-        CameraRecorder.getInstance().setCamera(CameraManager.getInstance().getCamera(), CameraHelper.hasFrontCamera());
+        // Message 103 is always sent; arg1 stays 0 unless the recorder really started.
         Message message = this.callbackHandler.obtainMessage(103);
-        if (startRecorder()) {
-            message.arg1 = 1;
-        } else {
-            message.arg1 = 0;
+        message.arg1 = 0;
+        try {
+            CameraRecorder.getInstance().setOutputFile(new File(this.videoPath));
+            CameraRecorder.getInstance().setCamera(CameraManager.getInstance().getCamera(), CameraHelper.hasFrontCamera());
+            if (startRecorder()) {
+                message.arg1 = 1;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         message.sendToTarget();
     }
